A contact's avatar shows an empty circle when its picture cannot be loaded. If the profile URL is dead or the device is offline, nothing is drawn, even when the contact has a usable local image on the device and although a default image exists for every contact. The avatar should move on to the next available picture when one fails to load: from the uploaded photo to the local image, and from there to the default image. A contact whose picture changes should get a fresh attempt. Contacts whose pictures load properly must look as they do today.

ContactAvatar decides which picture to draw purely from the data on the contact. If profileImageUrl is not blank it hands the URL to AsyncImage, if there is only localImageData it hands that over, and otherwise it draws getDefaultImage(). The decision is made before anything has been loaded, and nothing revisits it afterwards. Both AsyncImage calls pass a model, a content description, a modifier and a content scale, but no error painter and no error callback, so a failed load leaves an empty circle of the requested size.

The cause is that "has a URL" is treated as "has a picture". The order of preference is sensible, because the uploaded photo should win over the local image, but the two lower choices are only reachable when the higher ones are absent. A contact with a dead URL and good local data is therefore worse off than one with no URL at all. That is the gap to close: a source that fails to load should count as absent for this avatar.

The obvious shortcut is the error parameter of AsyncImage, but it takes a Painter. The local image is raw model data that has to go through the loader itself, so it does not fit there directly. The default image goes into Image through getDefaultImage(), whose return type may or may not be a Painter, and I don't want to depend on that. An error painter would also handle only one step, whereas the chain here has two. Keeping the branches and remembering which source has failed covers both steps and leaves the existing Image call as it is.

So I keep two booleans in ContactAvatar, remoteFailed and localFailed, each set from the onError callback of the matching AsyncImage. Setting one of them triggers recomposition, and the choice is made again with that source skipped. I move the choice into a small plain function, avatarSource, which takes the two flags and returns one of three enum values. It needs no composition, so the order of preference can be tested without rendering or loading anything. Both loading branches now need the same arguments plus a callback, so a private AvatarPhoto composable holds the AsyncImage call once.

Take a contact with profileImageUrl "https://example.com/a.jpg", which no longer resolves, and non-null localImageData. Under the present lines the first condition is true, AsyncImage fails, and the circle stays empty. Under the new lines the first pass has remoteFailed false and yields Remote. The failure sets remoteFailed to true, the next pass yields Local, and the local image is drawn. If that data turns out to be corrupt, localFailed becomes true as well and the third pass yields Default.

Now take a contact whose profileImageUrl is " " and whose localImageData is null. Today isNullOrBlank() rejects the URL, the null check rejects the local data, and the default image is drawn. With the new lines both flags start as false and the same two conditions fail for the same reasons, so the result is Default on the first pass. In general, while both flags are false, avatarSource gives the same answer as the present when, so a contact whose picture loads properly sees no difference.

The lifetime of the flags matters. Each one is remembered with its own source as the key, profileImageUrl for remoteFailed and localImageData for localFailed. If the user replaces the photo, the new URL starts with a clean flag and is tried, while a recomposition with the same URL does not retry a load that has already failed. Without a key, one bad URL would keep blocking every later URL shown in the same slot. If localImageData is an array, the key compares by identity, so a fresh copy of the same bytes causes at most one more attempt, which is harmless.

There is a limit I accept. If the device comes back online while an avatar is on screen, that avatar keeps its fallback until the URL changes or the avatar leaves the composition and returns. Opening another screen that draws the same contact starts with new flags and tries the URL again. Watching connectivity from an avatar would be far out of proportion. The circle also remains empty while the first load is still running, as it does now, because this change concerns failures only.

The picture keeps its shape and accessibility on every step. The same imageModifier, with the caller's modifier and the circle clip, goes to all three branches, contact.name remains the content description, and ContentScale.Crop applies throughout. The signature of ContactAvatar does not change either, so callers need no adjustment. The header comment says that one of three sources is chosen per contact, which is no longer the full story, so it has to mention moving on after a failure. The explanation of blank URLs belongs with the conditions and moves along with them.

Tests should pin down avatarSource first: a URL plus local data gives Remote with no failure, Local with remoteFailed, and Default with both flags set. A URL without local data should give Default once remoteFailed is set, and a whitespace URL should never give Remote. A Compose test with an image loader that always fails would then check that the callbacks really reach the flags, and that giving the avatar a different URL after a failure starts a new load.

@@ -1,7 +1,8 @@
 /*
  * Draws the contact cards of the grid and ContactAvatar, the round picture the details header also
  * uses. ContactsListItem gives each card the fixed ContactCardHeight so it lines up with
- * AddContactCard. ContactAvatar chooses one of three image sources for each contact.
+ * AddContactCard. ContactAvatar has three image sources for each contact and moves on to the next
+ * one when a source fails to load.
  */
 package co.lordanex.meli.feature.contacts.ui.contacts_list.components
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,13 @@
 import co.lordanex.meli.feature.contacts.model.getDefaultImage
 import co.lordanex.meli.theme.AppTheme
 import coil3.compose.AsyncImage
+
+/** The pictures a [ContactAvatar] can show, in the order they are tried. */
+internal enum class AvatarSource {
+    Remote,
+    Local,
+    Default,
+}
 
 /** One contact of the grid: photo (or avatar), name and relationship. */
 @Composable
@@ -78,20 +90,51 @@
     }
 }
 
-/** Round picture of a contact: the uploaded photo, else the local image, else the avatar. */
+/**
+ * Picks the picture to show for this contact. A source that has failed to load is skipped as if it
+ * were absent.
+ */
+internal fun ContactPerson.avatarSource(remoteFailed: Boolean, localFailed: Boolean): AvatarSource =
+    // A non-blank URL wins even when local image data exists. A blank or whitespace URL counts as
+    // absent, so URL " " with local data falls through to the local image, and with neither the
+    // default image is used.
+    when {
+        !profileImageUrl.isNullOrBlank() && !remoteFailed -> AvatarSource.Remote
+        localImageData != null && !localFailed -> AvatarSource.Local
+        else -> AvatarSource.Default
+    }
+
+/**
+ * Round picture of a contact: the uploaded photo, else the local image, else the avatar. When a
+ * picture cannot be loaded, the next one in that order takes its place.
+ */
 @Composable
 internal fun ContactAvatar(contact: ContactPerson, modifier: Modifier = Modifier) {
     // The circle clip is added to the caller's modifier, so the size passed in and the round shape
     // apply whichever branch draws.
     val imageModifier = modifier.clip(CircleShape)
-    // A non-blank URL wins even when local image data exists. A blank or whitespace URL counts as
-    // absent, so URL " " with local data falls through to the local image, and with neither the
-    // default image is used.
-    when {
-        !contact.profileImageUrl.isNullOrBlank() ->
-            AsyncImage(contact.profileImageUrl, contact.name, imageModifier, contentScale = ContentScale.Crop)
-        contact.localImageData != null ->
-            AsyncImage(contact.localImageData, contact.name, imageModifier, contentScale = ContentScale.Crop)
-        else -> Image(contact.getDefaultImage(), contact.name, imageModifier, contentScale = ContentScale.Crop)
+    // Each failure is keyed on its own source, so a new URL or local image is tried afresh, while a
+    // recomposition does not retry one that has already failed.
+    var remoteFailed by remember(contact.profileImageUrl) { mutableStateOf(false) }
+    var localFailed by remember(contact.localImageData) { mutableStateOf(false) }
+    when (contact.avatarSource(remoteFailed, localFailed)) {
+        AvatarSource.Remote ->
+            AvatarPhoto(contact.profileImageUrl, contact.name, imageModifier, onError = { remoteFailed = true })
+        AvatarSource.Local ->
+            AvatarPhoto(contact.localImageData, contact.name, imageModifier, onError = { localFailed = true })
+        AvatarSource.Default ->
+            Image(contact.getDefaultImage(), contact.name, imageModifier, contentScale = ContentScale.Crop)
     }
 }
+
+/** Loads [model] as a cropped photo and calls [onError] when it cannot be loaded. */
+@Composable
+private fun AvatarPhoto(model: Any?, name: String, modifier: Modifier, onError: () -> Unit) {
+    AsyncImage(
+        model = model,
+        contentDescription = name,
+        modifier = modifier,
+        onError = { onError() },
+        contentScale = ContentScale.Crop,
+    )
+}
